The sample applicant, order, review and reward lists always come back as the same fixed batch. A list screen that asks for more gets entries it already has, and there is no way to try a short last page or an empty result. I want to ask for these four lists by page number, counted from one, and page size. Pages should follow on without repeats or gaps, end with a short page where the numbers call for it, and be empty past the end. A page or size below one should be refused. Calls that name no page must return exactly what they return today.

The four list builders each decide their own length. Applicants run a loop from 0 to 4, orders from 0 to 9, rewards from 0 to 9, and reviews run once over an array of seven texts. None of them takes a parameter, so a caller has no say in which entries it gets or how many.

That matters as soon as a screen wants to load more. A second call to getOrderList builds new objects, but they carry the same ids 0 to 9 and the same order numbers as the first. A screen that appends them shows duplicates, and one that compares ids concludes nothing new has arrived. The end of a list cannot be tried either, because the data never runs out.

The presenters for orders, order search, recruitment, further reviews and rewards all call these methods without arguments. Those calls have to keep compiling and keep getting the same entries, so I leave the parameterless methods in place and add a form of each that takes page and pageSize. Changing the existing signatures would force every presenter to move at once for no benefit.

The loops already help me here. Ids, names, order numbers and reward values are all derived from the loop index, so a page can simply be a window on that index. If the loop runs from start to end instead of from zero to a fixed bound, entry 12 is the same entry whichever page size reaches it. Restarting the index at zero on each page would bring the duplicate ids straight back.

I consider a plain count parameter, which is simpler and would give long and empty lists. It does not give a second page, though: asking for twenty orders returns the first ten again along with ten new ones, and the caller has to cut them apart. Page and size cover the same ground, since a large size gives a long list and a page past the end gives an empty one.

Building the full list and taking a subList of it is the other obvious route. It creates objects that are thrown away, and subList returns a view, not an independent ArrayList, so later changes by a screen would behave differently from today. Moving the loop bounds avoids both points and leaves the constructor calls almost alone.

Paging needs an end, so each list gets a total: 23 applicants, 46 orders, 31 reviews and 38 rewards. I pick numbers that do not divide evenly by the sizes the parameterless methods use, so the natural sequence always finishes on a short page. The bounds arithmetic is the same for all four, so it belongs in two small private helpers, getPageStart and getPageEnd, and not in four copies.

Take orders with a size of ten. Today any call gives ids 0 to 9. Under the new lines page 1 has start 0 and end 10, which is the same set. Page 2 has start 10 and end 20, so its first order has id 10 and state index 10%4, which is 2, continuing the cycle where page 1 left it. Page 5 has start 40 and end 46 and holds six orders. Page 6 has both bounds at 46 and comes back empty.

Order numbers deserve a look, because they are made by appending the index to a fixed string. Index 5 gives "273691739405" as it does now, while index 10 gives "2736917394010", one digit longer. The numbers stay distinct, and nothing in this code depends on their length. I keep the expression as it is and say so in the comment, so the longer number is not a surprise.

Reviews are the one case where the index cannot be used directly. The loop is bounded by the text array today, and index 7 would run off its end. I take the text at i modulo the array length, so entry 7 is "demouser7" with the first text again. For indices 0 to 6 the modulo changes nothing, which is why page 1 with size 7 equals the present result. The texts repeat across pages, but ids and user names do not.

Rewards arrive wrapped in a RecRewardModel with two totals, 245 and 3465. Those are literals today and unrelated to the ten entries beside them. I pass the same two on every page, including an empty one, because a summary figure that changed with the page would be odd. The entry values continue as 5+i, so page 2 with size 10 starts at 15, and the last entry, index 37, carries 42.

A page or size below one has no sensible window. A size of zero would look like the end of the list, and page 0 would produce a negative start and so entries with negative ids. Quietly correcting either would hide a caller's off-by-one, most likely from counting pages from zero, so getPageStart throws an IllegalArgumentException that names both values. The parameterless methods pass fixed valid numbers and can never reach it.

Large arguments are the remaining arithmetic risk. Multiplying page minus one by the size can exceed an int, and a wrapped negative start would pass a later comparison with the total. I multiply as long and cap at the total before narrowing. The end is start plus the smaller of the size and what is left, so it cannot overflow even for Integer.MAX_VALUE; applicants at page 1 with that size give all 23.

Some comments stop being true once the loops move: the ones that speak of five constructors, ten orders and ten entries need rewording, and the class overview should mention pages. Tests should pin three things: each parameterless call matches its first page in length and ids, walking the pages until an empty one yields every index exactly once, and page 0 and size 0 both throw. A review test at index 7 is worth having too, since that is where the text array wraps.

@@ -4,6 +4,9 @@
  * shared between calls. Several methods hand one inner list to every object they create.
  * getTableAndTypeList combines getTableTypeList and getTableGroupList, and getTableGroupList in
  * turn calls getTableList once for each group.
+ * The applicant, order, review and reward lists can also be read one page at a time. A page is a
+ * window onto one numbered list, so pages of the same size neither repeat nor skip an entry. The
+ * methods without parameters return the first page at their usual size.
  */
 package com.welmevo.boss.ui.manage.com.utils;
 
@@ -32,6 +35,33 @@
 import java.util.List;
 
 public class TestDataUtil {
+    // Number of entries each sample list holds across all of its pages. None is a multiple of the
+    // usual page size, so the last page is a short one.
+    private static final int APPLICANT_TOTAL = 23;
+    private static final int ORDER_TOTAL = 46;
+    private static final int EVALUATION_TOTAL = 31;
+    private static final int REWARD_TOTAL = 38;
+
+    /**
+     * Returns the index of the first entry on a page. Pages are counted from 1. A page past the
+     * end starts at the total, which leaves it empty.
+     */
+    private static int getPageStart(int page, int pageSize, int total) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, but were "
+                    + page + " and " + pageSize);
+        }
+        // Multiplied as long, because a large page and size together can exceed an int.
+        return (int) Math.min((long) (page - 1) * pageSize, total);
+    }
+
+    /**
+     * Returns the index just after the last entry on the page that begins at start.
+     */
+    private static int getPageEnd(int start, int pageSize, int total) {
+        return start + Math.min(pageSize, total - start);
+    }
+
     @NonNull
     public static List<RecruitTypeModel> getRecruitTypeModels() {
         String[] demoRecruits = {"店长", "服务员", "厨师", "收银员", "清洁"};
@@ -45,6 +75,20 @@
 
     @NonNull
     public static List<ApplicantModel> getApplicantModels() {
+        return getApplicantModels(1, 5);
+    }
+
+    /**
+     * Returns one page of the sample applicants.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize largest number of applicants on the page, at least 1
+     * @return the applicants on that page, empty when the page lies past the end
+     */
+    @NonNull
+    public static List<ApplicantModel> getApplicantModels(int page, int pageSize) {
+        int start = getPageStart(page, pageSize, APPLICANT_TOTAL);
+        int end = getPageEnd(start, pageSize, APPLICANT_TOTAL);
         List<ApplicantModel> recruitTypeModels = new ArrayList<>();
         List<EvaluationModel> evaluationModels = new ArrayList<>();
         String[] demoRecruits = {"态度好", "速度快", "耐心", "热情", "长的丑不是你的错", "服务周到", "粗鲁"};
@@ -56,9 +100,10 @@
         for (int i = 0; i < demoRecruits.length; i++) {
             evaluationModels.add(new EvaluationModel(i, demoCount[i], demoRecruits[i], flag[i]));
         }
-        // The same evaluationModels list object goes to all five constructors. The loop index is
-        // appended to the name and shop strings, so applicant 2 gets names ending in "2".
-        for (int i = 0; i < 5; i++) {
+        // The same evaluationModels list object goes to every constructor call on the page. The
+        // loop index counts through the whole list and is appended to the name and shop strings,
+        // so applicant 2 gets names ending in "2" whatever the page size.
+        for (int i = start; i < end; i++) {
             recruitTypeModels.add(new ApplicantModel(i, "李明"+i, "男", 23, 2.5f, 3600, "有家大食堂"+i, "服务员", "http://", evaluationModels));
         }
         return recruitTypeModels;
@@ -85,6 +130,19 @@
     }
 
     public static List<OrderModel> getOrderList() {
+        return getOrderList(1, 10);
+    }
+
+    /**
+     * Returns one page of the sample orders.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize largest number of orders on the page, at least 1
+     * @return the orders on that page, empty when the page lies past the end
+     */
+    public static List<OrderModel> getOrderList(int page, int pageSize) {
+        int start = getPageStart(page, pageSize, ORDER_TOTAL);
+        int end = getPageEnd(start, pageSize, ORDER_TOTAL);
         List<OrderModel> orderModels = new ArrayList<>();
         List<WaiterModel> waiterModels = new ArrayList<>();
         List<MenuModel> menuModels = new ArrayList<>();
@@ -100,10 +158,11 @@
             waiterModels.add(new WaiterModel(i,waiterNames[i]));
         }
 
-        // Ten orders are created, and the state is chosen by i%4, so states cycle 0,1,2,3. For
-        // example, i=5 gives state[1]=1, order number "273691739405" and 8 in the i+3 slot. Every
-        // order receives the same waiterModels and menuModels list objects.
-        for (int i = 0; i < 10; i++) {
+        // The state is chosen by i%4, so states cycle 0,1,2,3 and the cycle carries on from one
+        // page to the next. For example, i=5 gives state[1]=1, order number "273691739405" and 8
+        // in the i+3 slot. From i=10 on the order number is one digit longer, but still distinct.
+        // Every order on the page receives the same waiterModels and menuModels list objects.
+        for (int i = start; i < end; i++) {
             orderModels.add(new OrderModel(i,"27369173940"+i,state[i%4],"A2",i+3,"W79372498719","V2","范志毅",waiterModels,"03-28 15:30","03-28 17:30",menuModels,192));
         }
         return orderModels;
@@ -137,25 +196,54 @@
     }
 
     public static List<MoreEvaModel> getMoreEvaList() {
+        // Seven entries, so each of the sample texts appears once.
+        return getMoreEvaList(1, 7);
+    }
+
+    /**
+     * Returns one page of the sample reviews.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize largest number of reviews on the page, at least 1
+     * @return the reviews on that page, empty when the page lies past the end
+     */
+    public static List<MoreEvaModel> getMoreEvaList(int page, int pageSize) {
+        int start = getPageStart(page, pageSize, EVALUATION_TOTAL);
+        int end = getPageEnd(start, pageSize, EVALUATION_TOTAL);
         List<MoreEvaModel> evaluationModels = new ArrayList<>();
         String[] demoRecruits = {"小伙子长得挺帅的，说话声音也好听！", "奇怪！叫我评价完态度就变了，立刻拿朋友手机再评！", "态度很随便，下次不来这家了", "热情", "服务周到", "粗鲁", "心不在焉",};
-        for (int i = 0; i < demoRecruits.length; i++) {
-            // Ids and user names come from the loop index, so entry 3 is "demouser3". Every entry
+        for (int i = start; i < end; i++) {
+            // Ids and user names come from the loop index, so entry 3 is "demouser3". There are
+            // more entries than texts, so the texts start over after the last one. Every entry
             // gets the same timestamp string.
-            evaluationModels.add(new MoreEvaModel(i,"demouser"+i, demoRecruits[i],"3月27日 09:45"));
+            evaluationModels.add(new MoreEvaModel(i,"demouser"+i, demoRecruits[i%demoRecruits.length],"3月27日 09:45"));
         }
         return evaluationModels;
     }
 
     public static RecRewardModel getRecRewardList() {
+        return getRecRewardList(1, 10);
+    }
+
+    /**
+     * Returns the sample reward totals together with one page of the reward entries.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize largest number of reward entries on the page, at least 1
+     * @return the totals and the entries on that page, with no entries when it lies past the end
+     */
+    public static RecRewardModel getRecRewardList(int page, int pageSize) {
+        int start = getPageStart(page, pageSize, REWARD_TOTAL);
+        int end = getPageEnd(start, pageSize, REWARD_TOTAL);
         List<RewardContentModel> rewardContentModels = new ArrayList<>();
         String[] ss = {"小伙子长得挺帅的，说话声音也好听！", "奇怪！叫我评价完态度就变了，立刻拿朋友手机再评！", "态度很随便，下次不来这家了", "热情", "服务周到", "粗鲁", "心不在焉",};
-        // Ten entries are built from the loop alone, independent of any array. The i-th entry gets
-        // 5+i, so the values run from 5 to 14.
-        for (int i = 0; i < 10; i++) {
+        // The entries are built from the loop alone, independent of any array. The i-th entry gets
+        // 5+i, so the values on the first page of ten run from 5 to 14.
+        for (int i = start; i < end; i++) {
             rewardContentModels.add(new RewardContentModel("demouser"+i, 5+i, "2017-02-05 11:24:34"));
         }
-        // The two totals are fixed literals and are not computed from the ten entries above.
+        // The two totals are fixed literals, the same on every page, and are not computed from the
+        // entries above.
         RecRewardModel recRewardModel = new RecRewardModel(245, 3465, rewardContentModels);
         return recRewardModel;
     }
